The payment method screen always opens with Alipay selected. A player who paid with WeChat or the whf option last time has to pick it again on every purchase, and a quick tap on the pay button can start an Alipay order they did not mean to make.

The screen should open on the method that last actually led into a payment screen. It should fall back to Alipay when nothing has been remembered yet, or when the remembered method can no longer be used on this device or channel. That includes WeChat missing without the channel marker, or whf without Alipay installed or on the marked channel.

Today the choice lives in the `_payType` field. It is initialised to "alipay", and `initWidgets` ends by calling `payWay()`, which turns that string into `ALITYPE` on `jPayInfo` and draws the choose icon on the Alipay row. Nothing outside the activity instance carries the selection. Every launch therefore starts from Alipay, whatever the player used before. Since the SDK opens this screen through `ActivityJump.jumpActivity` for each purchase, that reset happens every time a player buys something.

What I want is small in behaviour. The screen should open with the last successful method preselected, so its icon is drawn as chosen and `jPayInfo` carries the matching numeric code. The pay button then does what the player most likely expects. The rest of the flow stays as it is: clicks, `payWay`, `confirmPay` dispatch, the order strings and the screens started.

The natural store is the activity's own private `SharedPreferences`. Only standard `Activity` calls are needed, it survives process death, and it is scoped to this device. I considered saving instance state instead. That only helps when the same activity is recreated, not when a new purchase opens a fresh one, so it misses the actual need. I use a dedicated preferences name and key defined as constants next to `_payType`. This is new local data and nothing else in the program reads it.

The main design question is when to save. Saving on every click in `processClick` would be simplest, but it would remember a method the player only tapped and then abandoned with the back button. That is the "支付取消" path. I would rather remember only a method that actually led somewhere.

For WeChat and Alipay that point is the `finish()` reached after an H5 screen or `jumpCloudPay` was started, which happens only when `onPayWebCash` returned a non-null order. For whf the payment screen is started from the success callback in `whfPay`, right after `startActivity`. So I save there, and not in `confirmPay`, where the HTTP request might still fail and leave the player choosing another method.

The saving helper takes the string explicitly ("weixin", "alipay", "whf") rather than reading `_payType`. This matters most for whf, because the callback runs later and the field could in principle have changed in between. Passing a literal at each call site removes that doubt.

The QQ branch stays untouched. No click sets `_payType` to a string that `payWay` maps to `QQTYPE`, so there is no string form to restore for it. Saving something for QQ would only produce a value the restore logic has to reject.

Restoring needs a guard, because preselecting a method the device cannot use would be worse than today's default. For WeChat, `confirmPay` accepts the choice when `CommUtil.isWeixinAvilible(this)` is true or the channel info contains "300m_migu". I move exactly that condition into a private `isWechatUsable()` helper and use it both in `confirmPay` and in the restore path, so the two cannot drift apart. The comment explaining the condition stays with the branch and still describes it correctly.

For whf, a preselection only makes sense when `confirmPay` would actually proceed: Alipay installed and the channel not marked with "300m_migu". Otherwise the player would get "未安装支付宝,请更换其他支付方式" or "暂不支持该支付方式" on the first tap. A second helper, `isWhfUsable()`, captures that conjunction for the restore path only. The whf branch in `confirmPay` keeps its two separate checks because they produce two different toasts.

The restore method reads the stored value with "alipay" as the default. It returns "weixin" or "whf" only when the stored string equals one of them and the matching helper allows it. Anything else, including an unknown value, yields "alipay". So a device with nothing stored behaves exactly as it does today. `initWidgets` assigns the result to `_payType` just before its existing `payWay()` call, and that call then draws the icons and sets the numeric code as before.

One ordering detail: the restore path now calls `SDKManager.getInstance().getChannelInfo()` during `initWidgets`, where before it was only consulted on confirm. This only happens for a stored "weixin" when WeChat is not installed (the `||` short-circuits otherwise), or for a stored "whf" after the Alipay check passes. The channel info is probably already set whenever the SDK opens this screen, since the same call is made unguarded in `confirmPay`. Still, it is worth checking that it is never null this early.

Two examples. First, a player paid with WeChat last time and WeChat is installed. Today the screen opens with `jPayInfo.getPayType()` equal to 0 and the Alipay icon chosen. After the change, the stored "weixin" passes `isWechatUsable()`, `_payType` becomes "weixin", and `payWay` sets 6 with the WeChat icon chosen. Pressing pay goes straight into the WeChat branch.

Second, a player used whf last time but has since uninstalled Alipay. `isWhfUsable()` is false, the restore returns "alipay", and the screen opens with 0 and the Alipay row chosen, the same as today. The player is not led into the "未安装支付宝" toast.

Documentation needs to follow. The comment on `_payType` currently says it starts as "alipay" so `payWay` preselects Alipay. That becomes only partly true, so I rewrite it to describe the restored value. The `initWidgets` javadoc also needs to mention that the remembered method is applied before `payWay` draws the selection. The class header comment stays accurate, because clicks still change the shared string and `payWay` still maps it.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I use `apply()` so the write does not block the UI thread while the next screen is starting.

A test should pin down the following. A fresh install opens on Alipay. After a WeChat order reaches `finish()`, the next launch opens on WeChat with pay type 6. Cancelling with back after selecting WeChat does not change what the next launch shows. A null order from `onPayWebCash` saves nothing. A whf selection is remembered only after `whfPay`'s success callback, not after its failure. A stored "weixin" with WeChat absent and no "300m_migu" marker falls back to Alipay. A stored "whf" on a marked channel falls back to Alipay.

@@ -9,7 +9,9 @@
  */
 package com.sollazo.game.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,18 @@
 
     private ImageView pay_back;
     /**
-     * Starts as "alipay", so the payWay call at the end of initWidgets preselects Alipay;
-     * processClick later sets it to "weixin" or "whf".
+     * Starts as "alipay"; initWidgets replaces it with the method remembered from the last
+     * payment that reached a payment screen, when that method is still usable, and the payWay
+     * call at its end draws the preselection. processClick later sets it to "alipay", "weixin"
+     * or "whf".
      */
     private String _payType = "alipay";
+    /**
+     * Private preferences file and key holding the string form of the last method that led into
+     * a payment screen.
+     */
+    private static final String PREFS_NAME = "drarorex_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private Button payBtn;
     private ImageView drarorex_pay_back;
     /**
@@ -93,7 +103,8 @@
 
     /**
      * Looks up the option rows, their icon buttons, and the pay and back controls, fills in the
-     * product name and price, then calls payWay so the default choice is drawn.
+     * product name and price, restores the remembered method into _payType, then calls payWay so
+     * that choice is drawn.
      */
     public void initWidgets() {
         payAlipay = (RelativeLayout) findView(ResourseIdUtils.getId(this, "drarorex_pay_alipay"));
@@ -113,6 +124,7 @@
                 Integer.parseInt(jPayInfo.getProductPrice())));
         drarorex_productname.setText(jPayInfo.getProductName());
         drarorex_productPrice.setText(price + "元");
+        _payType = restorePayType();
         payWay();
     }
 
@@ -192,8 +204,7 @@
         if (jPayInfo.getPayType() == WECHATTYPE) {
             // WeChat is allowed either when its client is installed or when the channel info
             // contains the "300m_migu" marker.
-            if (CommUtil.isWeixinAvilible(this)
-                    || SDKManager.getInstance().getChannelInfo().indexOf("300m_migu") != -1) {
+            if (isWechatUsable()) {
                 jPayInfo.setProductPrice(price);
                 jPayInfo.setPayOrgan(PayOrganEnum.ePayOrganWechatpayMobileAPPPay.value());
                 String orderInfo = PayProxy.onPayWebCash(jPayInfo);
@@ -210,6 +221,7 @@
                     }
                     // Reached after either jump, so this screen closes only when an order string
                     // was obtained; a null order keeps it open with an error toast.
+                    savePayType("weixin");
                     finish();
                 } else {
                     SDKManager.getInstance().showToast(this, "订单数据异常");
@@ -233,6 +245,7 @@
                 } else {
                     jumpCloudPay(orderInfo, 1);// 1是支付宝
                 }
+                savePayType("alipay");
                 finish();
             } else {
                 SDKManager.getInstance().showToast(this, "订单数据异常");
@@ -298,6 +311,49 @@
         ActivityJump.jumpActivity(this, DrarorexCloudH5PayActivity.class, data);
     }
 
+    /**
+     * Returns the method saved by the last payment that reached a payment screen, or "alipay"
+     * when nothing is saved, the value is unknown, or the saved method can no longer be used on
+     * this device and channel.
+     */
+    private String restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, "alipay");
+        if ("weixin".equals(saved) && isWechatUsable()) {
+            return "weixin";
+        }
+        if ("whf".equals(saved) && isWhfUsable()) {
+            return "whf";
+        }
+        return "alipay";
+    }
+
+    /**
+     * Remembers the given method string so the next launch of this screen preselects it.
+     */
+    private void savePayType(String payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * WeChat is allowed either when its client is installed or when the channel info contains
+     * the "300m_migu" marker.
+     */
+    private boolean isWechatUsable() {
+        return CommUtil.isWeixinAvilible(this)
+                || SDKManager.getInstance().getChannelInfo().indexOf("300m_migu") != -1;
+    }
+
+    /**
+     * The whf option can proceed only with the Alipay app installed and without the channel
+     * marker.
+     */
+    private boolean isWhfUsable() {
+        return CommUtil.isAliPayInstalled(this)
+                && SDKManager.getInstance().getChannelInfo().indexOf("300m_migu") == -1;
+    }
+
     private void whfPay(String url) {
         // Requests the order URL and treats the response body as the URL for
         // DrarorexWhfPayActivity. A progress dialog opens in onStart and closes on success or on
@@ -309,6 +365,7 @@
                 Intent intent = new Intent(DrarorexPayActivity.this, DrarorexWhfPayActivity.class);
                 intent.putExtra("PAY_URL", result);
                 startActivity(intent);
+                savePayType("whf");
                 AndroidUtils.closeCiclePorgress(DrarorexPayActivity.this);
                 finish();
             }
